The text-helper tests only pin down one or two inputs per helper. Nothing checks that tab and carriage return are escaped like the newline, or that other regex-special delimiters such as '.' and '*' are taken literally. Nothing covers a CDATA wrapper whose content itself holds brackets, a log record at another level or with several parameters, a regex rule that matches several times or not at all, or an end-anchored table-name rule. The wanted outcome is tests that cover these cases, so that a regression in any helper shows up at once.

Today the escaping test covers the default set with one string holding a backslash, a newline and a comma. The header comment says control characters in general get a backslash in front, but the only control character ever fed in is the newline. A tab or a carriage return could slip through unescaped and no test would notice. I want one more assertion on the default set with both characters, "a\tb\rc" expected as "a\\\tb\\\rc". I also want one string that holds none of the special characters, "plain, text", to come back unchanged. That pins the default set to exactly what the comments already claim: the comma and the space stay.

The dash test exists because a delimiter set is easy to turn into a character class where '-' becomes a range. The same family of mistakes covers '.' and '*'. If those were ever joined into a pattern unescaped, '.' would match any character. So with the set {".", "*"}, "a.b*c" must give "a\\.b\\*c". The string "abc" must come back untouched, because a '.' that leaked through as a wildcard would escape every letter. That second assertion catches the bug too. The first catches it as well, because a wildcard '.' would escape its letters too.

For CDataUtil the current cases are a simple wrapper, an inner ']' and text without the prefix. What is missing is a wrapper whose content starts with '[' as well as ending with ']'. "CDATA[[x]]" should give "[x]". That goes beyond the existing "a]b" case, because the first inner character is also a bracket and a sloppy unwrap could eat it. I add a wrapper around a single space, "CDATA[ ]" giving " ", to show the content is neither trimmed nor dropped when it is nearly empty.

The log formatter test uses one record at WARNING with one parameter. I add a separate test method rather than growing that one, since the existing method already mutates its record to add a throwable halfway through. The new record is SEVERE, with source "my.Source" and method "init". Its message "{0} of {1} disks full" gets parameters 3 and 4. The expected line has the same timestamp shape as before, then "my.Source init SEVERE: 3 of 4 disks full" and the line separator. This checks that the level name is not fixed to WARNING and that more than one placeholder is filled. It also checks that a record without a throwable stays a single line, since matches() needs the whole string to end right after the first separator.

I keep the timestamp as a shape-only pattern for the same reason the existing comment gives. Time 0 prints differently per time zone, so matching digits and separators is the only portable check.

For the regex replacers, the existing test shows that rules chain and that "^" is applied per table-name part. It indirectly shows that every match is replaced: "dog(s?)" turns both "dogs" and "dog" into wolves. It never states that plainly, and it never shows a rule that does not match. So a new method gets a content rule "-" to "_". On "a-b-c" that must give "a_b_c", with both dashes replaced and not only the first. On "abc" it must give "abc" unchanged.

On the schema side the existing case anchors at the start. An end anchor is the natural counterpart and exercises the other side of the dot split. With rule "s$" to "_t", the input " items.orders " must give "item_t.order_t". Under the existing behaviour, where the surrounding spaces are dropped before the rules run, "$" sees the end of "items" and the end of "orders" separately. If the trim happened after replacement, the trailing space would stop "s$" from matching "orders" and the result would differ. If the split on '.' were skipped, only the final "s" would change. So this one assertion guards both the trim order and the per-part application. I avoid a rule with an empty replacement here and use a visible suffix, so a failure message shows exactly where the replacement landed.

All of this stays inside the test file and uses only calls it already makes: the escaper with setEscapeCharacters, CDataUtil.unwrapCData, LogFormatter.format on a LogRecord, and the two replacers built around RegexReplacerImpl. No new imports are needed, since Level, LogRecord, Arrays and HashSet are already imported. No existing assertion is loosened or removed. The new lines sit next to the cases they extend, except for the two new methods, which follow the methods they complement.

The expectations rest on the behaviour the file already documents. Control characters are escaped like the newline, a configured set escapes only its own delimiters and takes them literally, and only the outer CDATA wrapper is removed. Formatted lines follow the "source method LEVEL: message" shape, and rules apply in order to every match and to each table-name part. If any of these turns out not to hold, the failing assertion names the exact helper and input. That is what the added coverage is for.

@@ -24,6 +24,10 @@
 		// With the default set, the backslash and the newline each get a backslash in front, and
 		// the newline itself is kept, while the comma is left alone.
 		assertEquals("a\\\\b\\\nc,d", e.escape("a\\b\nc,d"));
+		// A tab and a carriage return are control characters too and are escaped the same way,
+		// while text with none of these characters comes back as it was.
+		assertEquals("a\\\tb\\\rc", e.escape("a\tb\rc"));
+		assertEquals("plain, text", e.escape("plain, text"));
 		e.setEscapeCharacters(new HashSet<String>(Arrays.asList(",", "|")));
 		// Once a set is given, only its delimiters are escaped and the space stays.
 		assertEquals("a\\,b\\|c d", e.escape("a,b|c d"));
@@ -39,6 +43,11 @@
 		e.setEscapeCharacters(new HashSet<String>(Arrays.asList("^", "]")));
 		// '^' and ']' are also escaped only where they occur.
 		assertEquals("\\^x\\]y", e.escape("^x]y"));
+		e.setEscapeCharacters(new HashSet<String>(Arrays.asList(".", "*")));
+		// '.' and '*' are taken literally as well: they are escaped where they occur and match no
+		// other character, so plain letters stay unescaped.
+		assertEquals("a\\.b\\*c", e.escape("a.b*c"));
+		assertEquals("abc", e.escape("abc"));
 	}
 
 	@Test
@@ -48,6 +57,10 @@
 		// prefix comes back unchanged.
 		assertEquals("a]b", CDataUtil.unwrapCData("CDATA[a]b]"));
 		assertEquals("plain", CDataUtil.unwrapCData("plain"));
+		// Brackets at both ends of the content are kept, and a single space is neither trimmed
+		// nor dropped.
+		assertEquals("[x]", CDataUtil.unwrapCData("CDATA[[x]]"));
+		assertEquals(" ", CDataUtil.unwrapCData("CDATA[ ]"));
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void logRecordsShowTheirOwnLevelAndFillEveryParameter() {
+		LogFormatter f = new LogFormatter();
+		LogRecord rec = new LogRecord(Level.SEVERE, "{0} of {1} disks full");
+		rec.setParameters(new Object[] { 3, 4 });
+		rec.setSourceClassName("my.Source");
+		rec.setSourceMethodName("init");
+		rec.setMillis(0);
+		String line = f.format(rec);
+		// The level name is the record's own, both placeholders are filled, and without a
+		// throwable the record stays on a single line.
+		assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} my\\.Source init SEVERE: 3 of 4 disks full" + System.lineSeparator()));
+	}
+
+	@Test
 	public void regexRulesApplyInOrderToTextAndTableNameParts() {
 		ContentRegexReplacer content = new ContentRegexReplacer(new RegexReplacerImpl());
 		content.addRegexAndReplacement("cat", "dog");
@@ -84,4 +111,20 @@
 		// table part, so each gets the x_ prefix.
 		assertEquals("x_src.x_orders", schema.executeRegexReplacementTableName(" src.orders "));
 	}
+
+	@Test
+	public void regexRulesReplaceEveryMatchAndLeaveOtherTextAlone() {
+		ContentRegexReplacer content = new ContentRegexReplacer(new RegexReplacerImpl());
+		content.addRegexAndReplacement("-", "_");
+		// Every match is replaced, not only the first, and text the rule does not match comes
+		// back unchanged.
+		assertEquals("a_b_c", content.executeRegexReplacementString("a-b-c"));
+		assertEquals("abc", content.executeRegexReplacementString("abc"));
+
+		SchemaRegexReplacer schema = new SchemaRegexReplacer(new RegexReplacerImpl());
+		schema.addRegexAndReplacement("s$", "_t");
+		// The spaces are gone before the rule runs, so "$" matches at the end of both the schema
+		// and the table part.
+		assertEquals("item_t.order_t", schema.executeRegexReplacementTableName(" items.orders "));
+	}
 }
